When a book ends up with more content pages than its maximum, the one-photo-per-page run deletes the surplus from the end, even pages that hold content. The calling code has no way to learn this. Let it find out how many non-empty pages were discarded, so users can be told.

The maximum check takes the content pages, works out the excess over getMaxPageCount() and deletes that many from the end, whether or not they are empty. Since this feature gives each photo its own page, a discarded page probably means a photo is missing from the book. The only trace is an info log entry with the page index. The manager's visible result, previewLatch, covers only the pages that remain, so a caller cannot distinguish a complete layout from a cut one.

I want to keep the deletion as it is, because the maximum is presumably a real limit of the printed product, and report the loss instead. Refusing the run when there are too many photos would change what existing callers get. A getter beside getPreviewLatch() fits better: OnePhotoPerPageAsync already runs the manager, keeps its boolean result and then reads the latch from the same instance, so it can read a count the same way and needs no change until it wants to.

The count should cover only pages for which isEmptyPage() is false, and that has to be asked before deletePage runs. I collect it in a local variable and publish it only after setTransactionSuccessful(). If the deletion or getChangesOnDelete throws, the figure from the earlier successful run stays, rather than one for deletions that were never marked as successful. The getter's comment has to say so, since a reused manager would otherwise be misread.

With 14 non-empty content pages and a maximum of 12, positions 13 and 12 are deleted today and the caller learns nothing; afterwards the same two go and the count is 2. If position 13 were empty, the count would be 1. With 12 pages the loop is skipped and the count is 0, which also overwrites a higher figure from an earlier run. A test should pin these cases, plus a failure in getChangesOnDelete leaving the previous count alone.

@@ -66,6 +66,10 @@
      * latch.
      */
     private CountDownLatch previewLatch = null;
+    /**
+     * Non-empty pages deleted by the latest stored run because of the maximum page count.
+     */
+    private int droppedPageCount = 0;
 
     public OnePhotoPerPageManager() {
         // Fills the @Inject fields through the application component, so they are set before any
@@ -271,11 +275,15 @@
             contentPages = printLogic.getPages(printBase.getId(), PageType.Content);
             // Pages above the maximum are deleted from the end whether empty or not: 14 pages with
             // a maximum of 12 removes positions 13 and 12.
+            int droppedPages = 0;
             if(contentPages.size() > printParams.getMaxPageCount()) {
                 int count = contentPages.size() - printParams.getMaxPageCount();
                 int nextPos = contentPages.size() - 1;
                 while(count-- > 0) {
                     Page page = contentPages.get(nextPos--);
+                    if(!page.isEmptyPage()) {
+                        droppedPages++;
+                    }
                     Logger.INSTANCE.info(LOG_TAG, "OnePhotoPerPage: Page %s will be deleted.", page.getIndex());
                     pageLogic.deletePage(page, logMsg);
                 }
@@ -284,6 +292,8 @@
             printLogic.getChangesOnDelete(printBase, printParams, true, logMsg);
 
             pageRepository.setTransactionSuccessful();
+            // Published only now, so a run that fails earlier does not report its deletions.
+            droppedPageCount = droppedPages;
 
             List<Page> previewPages = printLogic.getPages(printBase.getId(), PageType.Content);
             // The latch count equals the number of content pages after all additions and
@@ -373,4 +383,12 @@
     public CountDownLatch getPreviewLatch() {
         return previewLatch;
     }
+
+    /**
+     * Returns how many non-empty pages the latest stored run deleted to respect the maximum page
+     * count; a run that fails before its changes are stored leaves the earlier value in place.
+     */
+    public int getDroppedPageCount() {
+        return droppedPageCount;
+    }
 }
